Each daily task says what it asks for only through a raw code, "1" to "4", and the meaning of those codes lives in a trailing comment. Code that treats task kinds differently has to repeat the bare strings, where a typo goes unnoticed. Give the four kinds readable names and a safe way to interpret a code, including missing or unrecognised ones, while the data itself stays unchanged.

Task.type is a plain String, and the only thing that explains it is the comment beside it: 1 is replying to a post, 2 a post with images, 3 a post with video, 4 adding to the schedule. The compiler knows none of that. Anyone who wants to act on the kind of a task must write something like "3".equals(task.type) and trust that the digit matches the comment. MineListBuilder walks bean.dailyTask row by row, so the question of what kind a row is probably comes up there or in the code that draws the rows, though I still have to check how it is answered today.

I want the vocabulary next to the field it describes, so I add a nested enum, TaskType, with one constant per documented code plus UNKNOWN, and a static lookup called of. Plain string constants would name the codes too, but every reader would still need its own fallback for a code it does not recognise. An enum also lets a caller switch over the kinds. I keep the code on each constant as a public final field, in line with the open fields of the bean, so the mapping is spelled out and does not depend on declaration order.

The field itself must remain a String. The bean is filled from a response body, and turning type into an enum would change how that data is read and what existing readers of the field get. I also decide against an instance method on Task. The header says these classes are Serializable, and unless a class declares its own serialVersionUID, a new public method changes the computed one, which could make previously saved objects unreadable. A separate enum leaves the shape of Task alone. The header also says each nested static class carries one part of the page, which the enum does not, so that sentence needs an exception. The claim that all of them are Serializable still holds, since enums are.

With type "3", a reader today simply holds the string "3" and has to know that it means video; TaskType.of("3") gives POST_VIDEO. With a code such as "5", which the comment does not cover, today there is just another string to fall through someone's comparisons, while the lookup gives UNKNOWN. A null type also gives UNKNOWN, because the null check comes before the comparison. UNKNOWN has a null code, and equals on a real string never matches null, so no input can hit that constant by accident inside the loop. I do no trimming or number parsing: "03" is not a documented code and comes out as UNKNOWN.

A test should pin the four documented codes to their constants, and null, "5" and "03" to UNKNOWN. It is also worth asserting that looking up a type leaves task.type as it was. Nothing uses the enum until callers adopt it, so the page behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Data for the user's own page: user info, fanpiao count, targets for coupons, address, orders and
  * releases, daily tasks, message state, auth status, idols and designer auth status, plus an
- * md5Value string. Each nested static class carries one part. All of them are Serializable, so the
+ * md5Value string. Each nested static class carries one part; the TaskType enum carries none and
+ * only names the codes found in Task.type. All of them are Serializable, so the
  * whole bean can be serialized in one pass.
  */
 package com.iqiyi.mall.fanfan.beans;
@@ -45,9 +46,41 @@
         public String ticketNum;
         public String status;
         public String id;
+        /**
+         * Raw code as received; TaskType.of(type) turns it into a named kind.
+         */
         public String type;//1：回帖；2：帖子图片；3：帖子视频；4：加日程
         public String finishedNum;
         public String opLabel;
+    }
+
+    /**
+     * Named kinds for the codes in Task.type.
+     */
+    public enum TaskType {
+        REPLY("1"),//回帖
+        POST_IMAGE("2"),//帖子图片
+        POST_VIDEO("3"),//帖子视频
+        ADD_SCHEDULE("4"),//加日程
+        UNKNOWN(null);
+
+        public final String code;
+
+        TaskType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind for a code, or UNKNOWN when the code is null or not one of the above.
+         */
+        public static TaskType of(String code) {
+            for (TaskType taskType : values()) {
+                if (code != null && code.equals(taskType.code)) {
+                    return taskType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class Idol implements Serializable {
